The settings-menu tests drive the face through two helpers: one fires the menu icon with a given caption, the other presses the soft key with a given label. When the caption or label is not there, both quietly do nothing. A renamed entry would then leave a test acting on whatever screen happens to be shown. In the factory-reset test the key is pressed from another thread, so a missing key shows up only as a confusing later failure. These helpers should fail at once and name what the page does offer. The suite should also state directly that the soft keys it relies on exist.

The `open` helper brings the menu forward with `b_()` and walks `menu.sxKids`. It fires every `ClickableImage` whose `sxText` equals the caption, then returns whatever `Forms.shown()` reports, cast to `ConfigPage`. The `command` helper walks `page.sxCmds` and calls `page.a(c)` for a label match. Neither records whether anything matched. If the caption is misspelled or renamed, `open` returns the menu itself, because `b_()` just showed it. If a label is wrong, `command` returns having done nothing.

Each test then tends to fail far from the cause. Take `open("Nowhere")`: today it hands back the menu page. A caller searching it with `Forms.find` for a `ValueSpinner` would get nothing useful, or would check the menu's title instead of a page's. The factory-reset test is worse. It presses "Factory Reset" from a separate thread, waits for an `Alert` to become current, and reads its first command. A missing label leaves no alert, so the wait loop runs out and the test fails while invoking commands on some other displayable. Even once the helper fails loudly, that failure happens on the asker thread, so JUnit would not report it as the cause.

There are two parts to the fix. First, both helpers should fail with an assertion that names the missing caption or label and lists what the page offers. Second, one test on the main thread should state that the soft keys the other tests press are really there: "Back" and "Factory Reset" on the menu, "Help On/Off" on Mechanics, and "Back" on View. A rename then produces one clear failure instead of a timeout deep in the reset test.

For the failure messages I want two small helpers. `captions(page)` builds the space-separated captions of a page's parts. This is exactly the string the menu test already builds inline, so that test now calls it and still expects "View Carillon Alarm Repeater Time Mechanics Astronomy Activation About ". `labels(page)` joins the soft-key labels between bars, as in "|Back|Factory Reset|". With the bars, a containment check like `contains("|Back|")` cannot be fooled by a longer label that merely contains "Back". For the failure itself I use JUnit's `fail(String)`, which means one new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

I considered making `open` compare `Forms.shown()` with the menu after firing instead of tracking a match. That would also flag an icon that exists but shows nothing. But I cannot be sure every page replaces the menu as the shown form, and a plain found flag tests exactly the weakness: no icon carried the caption. The same flag in `command` is the direct counterpart. The helpers still fire every match as before, so no existing behaviour changes when the caption or label is there.

Here is a concrete case. `open("Mechanics")` finds the icon, fires it and returns the Mechanics page, exactly as now. `open("Nowhere")` currently returns the menu. With the change it throws an AssertionError whose message is `No menu icon "Nowhere" among: View Carillon ... About `. `command(menu(), "Nowhere")` currently returns silently. With the change it throws with `No soft key "Nowhere" on waotch Configuration: |Back|...`, whatever the menu's full label list turns out to be.

I also want a test that pins this failure behaviour, since it is now part of how the suite protects itself. It catches the AssertionError from `open("Nowhere")` and checks that the message names both "Nowhere" and an existing caption such as "Mechanics". It does the same for `command(menu(), "Nowhere")`, checking that the message lists "|Back|". I catch AssertionError explicitly rather than using `expected`, so that I can inspect the message, and I start from `message = null` so a helper that stops failing is caught too.

The soft-key test ends by pressing "Back" on the View page it opened, so it leaves things as the view test does. Mechanics is left without pressing Back, as the help test already leaves it. The other tests start from `menu.b_()`, `open`, or `clock.b_()`, so the shown screen going in does not matter to them.

The comment above `open` had a stray "The form on the screen." javadoc stacked on it, and the javadoc on `command` said only "The soft key with this label" although the method presses it. I correct both to say what the helpers do, including that they now fail when nothing matches. None of these helpers are used outside this test class; they are private. No existing check is dropped or loosened. The activation and licence assertions are left exactly as they stand.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -33,36 +34,71 @@
     return (ConfigPage) NepiRun.view().getCurrent();
   }
 
-  /** The form on the screen. */
-  /** Fire on the menu icon with this caption; returns the page it shows. */
+  /** Fire on the menu icon with this caption; returns the page it shows. Fails if there is none. */
   private static ConfigPage open(String caption) throws Exception {
     ConfigPage menu = menu();
     menu.b_();
+    boolean found = false;
     for (int i = 0; i < menu.sxKids.size(); i++) {
       ClickableImage icon = (ClickableImage) menu.sxKids.elementAt(i);
-      if (caption.equals(icon.sxText)) icon.a((a.a.a.b.b) null);
-    }
+      if (caption.equals(icon.sxText)) {
+        icon.a((a.a.a.b.b) null);
+        found = true;
+      }
+    }
+    if (!found) fail("No menu icon \"" + caption + "\" among: " + captions(menu));
     return (ConfigPage) Forms.shown();
   }
 
-  /** The soft key with this label. */
+  /** The captions of the page's parts, each followed by a space. */
+  private static String captions(ConfigPage page) {
+    String captions = "";
+    for (int i = 0; i < page.sxKids.size(); i++) captions += ((Comp) page.sxKids.elementAt(i)).sxText + " ";
+    return captions;
+  }
+
+  /** The labels of the page's soft keys, each between bars: "|Back|...|". */
+  private static String labels(ConfigPage page) {
+    String labels = "|";
+    for (int i = 0; i < page.sxCmds.size(); i++) labels += ((a.a.a.s) page.sxCmds.elementAt(i)).sxLabel + "|";
+    return labels;
+  }
+
+  /** Fire the soft key with this label; fails if the page has none. */
   private static void command(ConfigPage page, String label) {
+    boolean found = false;
     for (int i = 0; i < page.sxCmds.size(); i++) {
       a.a.a.s c = (a.a.a.s) page.sxCmds.elementAt(i);
-      if (label.equals(c.sxLabel)) page.a(c);
-    }
+      if (label.equals(c.sxLabel)) {
+        page.a(c);
+        found = true;
+      }
+    }
+    if (!found) fail("No soft key \"" + label + "\" on " + page.sxTitle + ": " + labels(page));
   }
 
   @Test
   public void menuOffersThePagesOfTheFaceAndBackLeadsToTheClock() throws Exception {
     ConfigPage menu = menu();
     assertEquals("waotch Configuration", menu.sxTitle);
-    String captions = "";
-    for (int i = 0; i < menu.sxKids.size(); i++) captions += ((Comp) menu.sxKids.elementAt(i)).sxText + " ";
-    assertEquals("View Carillon Alarm Repeater Time Mechanics Astronomy Activation About ", captions);
+    assertEquals("View Carillon Alarm Repeater Time Mechanics Astronomy Activation About ", captions(menu));
     assertEquals("Mechanics", open("Mechanics").sxTitle);
     command(menu, "Back");
     assertTrue(Forms.shown() == NepiRun.view().getNextDisplay());
+  }
+
+  /** The soft keys the other tests press are on the pages they press them on. */
+  @Test
+  public void pagesOfferTheSoftKeysTheTestsPress() throws Exception {
+    String menuKeys = labels(menu());
+    assertTrue(menuKeys, menuKeys.contains("|Back|"));
+    assertTrue(menuKeys, menuKeys.contains("|Factory Reset|"));
+    String mechanicsKeys = labels(open("Mechanics"));
+    assertTrue(mechanicsKeys, mechanicsKeys.contains("|Help On/Off|"));
+    ConfigPage view = open("View");
+    String viewKeys = labels(view);
+    assertTrue(viewKeys, viewKeys.contains("|Back|"));
+    command(view, "Back");
   }
 
   /** A change made on a page is saved to the record store and applied to the running face. */
@@ -133,6 +169,25 @@
     assertTrue(before == 2 && after == 0 || before == 0 && after == 2);
     command(page, "Help On/Off");
     assertEquals(before, help(page));
+  }
+
+  /** A caption or soft key that is not there fails, naming what is there, instead of doing nothing. */
+  @Test
+  public void missingCaptionOrSoftKeyFailsLoudly() throws Exception {
+    String message = null;
+    try {
+      open("Nowhere");
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertTrue(message, message != null && message.contains("Nowhere") && message.contains("Mechanics"));
+    message = null;
+    try {
+      command(menu(), "Nowhere");
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertTrue(message, message != null && message.contains("Nowhere") && message.contains("|Back|"));
   }
 
   /** The activation page shows the MIDlet key and refuses a wrong activation key. */
